When an open order is refreshed silently, its new status is shown against the list of statuses the presenter already holds, and that list is never brought up to date. Once the order moves on, customers can see a current status on an outdated timeline. A silent refresh of the open order should also fetch that order's statuses again when its status has changed, or when the order held before was a different one, had no status or did not exist. Refreshes that find the same status should cost no extra request, and history row updates should stay as they are.

The silent refresh of the open order ends by calling showOrderStatus with the status from the reply and presenter.statusList. The comment above that call says outright that this callback does not update the list. So the two arguments have different ages: the status is as new as the reply, while the list is whatever an earlier request left in the presenter. As long as the order stands still nobody can tell. As soon as it moves, the view gets a new status and a list that probably knows nothing about it.

The simplest cure is to request the statuses on every silent refresh. I decide against it because silent replies are probably frequent, and most of them should find the status where it was. The opposite idea, patching presenter.statusList locally from the new status, means guessing what an entry in that list holds, and the server is the one that knows. Asking again only when the status has moved keeps the extra traffic tied to the moments when the list can actually be out of date.

To know whether it has moved I need the order from before the reply. The callback assigns the result of OrderDetails.parse to presenter.order straight after reading "data", so by the time the status is shown the old value is gone. I therefore hold the previous order in a local before that assignment. A local is enough, since the comparison happens later in the same onSuccess call, and it spares the presenter a new field.

The comparison cannot look at the status alone. The assignment to presenter.order does not depend on silent or historyIndex, so a reply meant for a history row also replaces the presenter's order. The next refresh of the open order may then find another order in that field, and equal codes on two different orders say nothing about either timeline. So I compare ids first and treat a different order as moved. A missing previous order, or one without a status, counts as moved too, because there is nothing to prove the list current. If the new order has no status there is nothing to place on a timeline, and I ask for nothing. I compare the status code and not the sequence, since two statuses could share a position, and Objects.equals copes with a null code or id.

Take a previous order "81" with code "preparing" and a silent reply for "81" with code "on_the_way". Today showOrderStatus receives "on_the_way" with the old list, and that is the end of it. With the change the same call still comes first, and then fetchOrderStatuses is queued for "81". If the reply carries "preparing" again, the present and the new behaviour are identical: one showOrderStatus call and no statuses request.

I keep the immediate showOrderStatus call and queue the request after it, so the customer does not wait on a second round trip to see the new status. The reply goes to OrderCallback with code 4. That code probably stores the list and redraws the status by itself, because a statuses reply always arrives on its own, but this has to be checked before relying on it. It is also worth checking whether a realtime message can change the status on the held order in place before the refresh arrives; if it does, the comparison would see no movement and the list would stay old.

The comment on silent promises that no follow-up requests are queued, which would be plainly wrong after this, so it has to say that a status view refresh can still queue some. The constructor keeps its four parameters, so CartPresenter, which passes itself, silent, reorder and historyIndex, needs no change.

A test should drive onSuccess with silent true and a negative historyIndex and pin down the statuses request: present when the code differs, when the previous order has another id, and when there is no previous order; absent when id and code both match, and when the new order has no status. One more case with a historyIndex of 0 should show that a changed status there queues no statuses request.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +46,9 @@
  */
 public final class OrderDetailsCallback implements ResponseCallback {
     /**
-     * When true, the cart items are not rebuilt and no follow-up requests are queued; only the
-     * order status is pushed to a history row or to the status view.
+     * When true, the cart items are not rebuilt; only the order status is pushed to a history row
+     * or to the status view. A refresh of the status view can still queue requests, such as the
+     * one for the order's statuses when its status has moved.
      */
     public final boolean silent;
     /**
@@ -68,6 +70,25 @@
         this.historyIndex = historyIndex;
     }
 
+    /**
+     * Tells whether presenter.statusList may be out of date for the order just parsed. That is so
+     * when the status code differs from the one held before, or when the previous order cannot be
+     * compared because it is missing, has no status or is a different order. An order without a
+     * status never counts as moved.
+     */
+    private boolean hasStatusMoved(OrderDetails previousOrder) {
+        OrderStatus status = presenter.order.getOrderStatus();
+        if (status == null)
+            return false;
+        if (previousOrder == null || previousOrder.getOrderStatus() == null)
+            return true;
+        // A silent history reply also replaces presenter.order, so the ids have to match before
+        // the codes mean anything.
+        if (!Objects.equals(previousOrder.getId(), presenter.order.getId()))
+            return true;
+        return !Objects.equals(previousOrder.getOrderStatus().getCode(), status.getCode());
+    }
+
     @Override
     public void onError(Object error) {
         AppUtils.logObject(error);
@@ -85,6 +106,8 @@
             try {
                 JSONObject response = (JSONObject) result;
                 JSONObject data = response.getJSONObject("data");
+                // Kept so that a silent refresh can tell whether the status has moved.
+                OrderDetails previousOrder = presenter.order;
                 // The order is replaced first because every later step, including the follow-up
                 // requests and the status checks, reads presenter.order.
                 presenter.order = OrderDetails.parse(data);
@@ -308,9 +331,14 @@
                             driverClient.enqueue(((OrderApi) driverClient.service).fetchOrderEmployees(ApiConfig.instance.getHeaders(), presenter.order.getId(), "driver"), new OrderCallback(presenter, 5));
                         }
                     }
-                    // The status is shown against presenter.statusList, which this callback does
-                    // not update.
+                    // The status is shown at once against the presenter.statusList held so far.
                     CartPresenter.getView(presenter).showOrderStatus(presenter.order.getOrderStatus(), presenter.statusList);
+                    // Once the status has moved that list may be out of date, so the statuses are
+                    // requested again; OrderCallback code 4 takes the reply.
+                    if (hasStatusMoved(previousOrder)) {
+                        ApiClient statusesClient = ApiClient.getInstance();
+                        statusesClient.enqueue(((OrderApi) statusesClient.service).fetchOrderStatuses(ApiConfig.instance.getHeaders(), presenter.order.getId(), "1"), new OrderCallback(presenter, 4));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
